In the "my comments" list each row shows whether I have liked the comment and how many likes it has, but the like icon and count cannot be used. The row only offers reply and delete buttons, and a tap on the row opens the comment. The screen hosting the list should be able to learn when the like icon or the like count is tapped, and which comment it belongs to, so it can send the like or unlike. Screens that don't opt in must keep today's behaviour: a tap there still opens the comment.

Today onBindViewHolder uses the model's flags only for display. When getIsdianzan() is 0 it shows the good1 drawable and the content text colour. Any other value gets good_p and colorPrimaryDark. Only tvDelete, tvReply and the root view get click listeners. tvDelete and tvReply report to the MyCommentListener set through setOnBtnClickListener, and the root reports to the inherited itemClickListener. So a tap on ivGood or tvGoodCount does nothing of its own. It probably falls through to the root handler and opens the comment. The adapter draws a like state that the user cannot change from the list, and the hosting screen has no way to hear about a like tap.

The obvious idea is to add an onLike method to MyCommentListener, next to onReply and onDelete. But the fragment that hosts this list implements MyCommentListener directly. A new abstract method would break it, and a default method depends on the toolchain's desugaring support. Instead I'll add a small separate callback interface. It has one method that receives the tapped CommentModel, plus its own field and setter, with a javadoc on the field in the same style as the existing listener field. Callers that never register it compile and behave as before.

ivGood and tvGoodCount should share one View.OnClickListener, created once per bind, so a tap on either counts as the same action. I check likeListener inside onClick, not at bind time. That way registering the callback after rows are already bound still works without notifying the adapter. It also mirrors how the delete and reply handlers test listener for null when the tap happens.

The fallback matters for callers that do not opt in. Setting a click listener makes the icon and the count clickable. They would then swallow taps that today probably reach the row and open the comment. So when likeListener is null, the handler forwards to itemClickListener.onItemClick(item), the same call the root handler makes. With nothing registered at all, the tap is ignored, just as a root tap is ignored when itemClickListener is null.

The adapter will not flip isdianzan or change the count itself, which matches the delete path. There the existing comment already says the listener only learns which comment was chosen. Whether the like succeeds is up to the server call the host makes. The host then updates the model and rebinds. I'll say this in the new interface's javadoc so nobody expects optimistic toggling.

Here is a concrete case. Take a row whose item has isdianzan 0, shown with good1. Under the present lines, tapping ivGood probably ends in onItemClick(item) and the comment detail opens. Under the new lines with a like callback registered, the same tap calls onLikeClick(item) with that item, and onItemClick is not called. If the host sends the like and the model comes back with isdianzan 1, the next bind shows good_p in colorPrimaryDark. With no like callback registered, the tap still calls onItemClick(item), as before.

Recycling is the main edge case. Each bind creates a new handler that closes over the final item of that bind and reassigns it to both views. A recycled holder therefore never reports the previous comment. Because the handler captures the item rather than a position, it stays correct even if the host later removes rows after a delete.

A test should cover three cases. With no like callback, a click on ivGood or tvGoodCount reaches itemClickListener with the bound item. With a callback registered, even after binding, the callback gets exactly the bound item and itemClickListener is not called. After a holder is rebound to another comment, the callback receives the new comment.

@@ -27,6 +27,12 @@
      * null.
      */
     private MyCommentListener listener;
+
+    /**
+     * Null until setOnLikeClickListener is called; while it is null a tap on the like icon or
+     * count is treated like a tap on the row.
+     */
+    private OnLikeClickListener likeListener;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
@@ -69,6 +75,21 @@
             }
         });
 
+        // The like icon and its count share one handler. The adapter only reports the tap and does
+        // not flip isdianzan or the count itself.
+        View.OnClickListener onLikeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(likeListener != null){
+                    likeListener.onLikeClick(item);
+                }else if(itemClickListener != null){
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        };
+        binding.ivGood.setOnClickListener(onLikeClick);
+        binding.tvGoodCount.setOnClickListener(onLikeClick);
+
         //设置点击事件
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on the like icon or count. It can be set at any time, since
+     * the bound rows look it up when tapped.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener){
+        this.likeListener = likeListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyCommentBinding binding;
@@ -114,4 +143,12 @@
         void onReply(CommentModel comment);
         void onDelete(CommentModel comment);
     }
+
+    public interface OnLikeClickListener {
+        /**
+         * Called with the tapped comment; the caller sends the like or unlike and rebinds the row
+         * once the model's isdianzan and count have changed.
+         */
+        void onLikeClick(CommentModel comment);
+    }
 }
